The claim limit is only covered by one case: a config edited down to 1, where a second claim is refused. Nothing checks that the default limit of 2 holds, that each player has a limit of their own, that refused attempts do not use up a place, that /unclaim frees one, that claims loaded after a restart still count, or that the Bedrock form keeps to the limit too. The single case also does not show which claim is kept. The limit is the main guard against one player claiming the map, so these behaviours need tests.

The first test in this class proves two things. It shows that a fresh start writes claimsmod.properties with every default in it. It also shows that a value edited to claim-limit=1 is read on the next start, so Steve's claim B is refused. Those are the only lines that touch the limit. The test asserts the refusal message and that one claim remains. It never says which claim that is, so a claim manager that kept B and dropped A would still pass.

I want to cover the limit properly. It is the one setting that stops a single player from taking as much ground as they like. It also touches almost every command path: the plain /claim, the Bedrock form, /unclaim, and the saved data read back on restart. Every new case is about the limit, so the change has one purpose and is not a general clean-up.

First I sharpen the existing case. After the refusal I assert that the claim at 5 65 5 is named A, that the point 25 65 25 inside B's box returns null, and that the output has no "Claim 'B' created successfully!". That pins down both halves of the refusal: nothing was created, and the first claim is the one that stays.

The default limit has no direct test today. A fresh temp folder makes the first run write the defaults, and the first test already checks that this includes claim-limit=2. So a case that starts with join lines and no edit runs under a limit of 2. Steve claims A and B at 0..10 and 20..30. His third claim C at 40..50 must give "You have reached your claim limit of 2.". The text follows the pattern of the existing "of 1." message with the number changed. In the same run Alex claims D at 60..70 and must succeed. That shows the limit is counted per player and not over all claims. The expected state is three claims, nothing at 45 65 45, and Alex as the owner at 65 65 65.

I don't add the colour prefix to the limit message. The existing assertion for it also matches the bare text, and I don't want the new cases to rely on a colour code I have not seen for that message. Where a colour is already shown in this class, I use it: the §a success prefix on the Bedrock claim message, the §a on the removal message, and the §c on the overlap message.

Next, refused attempts. The bad-input case shows three ways /claim refuses: too few numbers, a non-number, and an overlap. A sloppy implementation could raise a counter before it validates. My new case has Alex take Corner at 0..10. Steve then tries "0 60 0", then "0 60 0 x 70 10", then a box at 5..15 that overlaps Corner. After that he makes two good claims. Under a limit of 2, all of that is fine only if none of the refused attempts counted. So I assert that both A and B were created, that the output never contains "You have reached your claim limit", and that the total is three. I also assert "[Steve] §cThis claim overlaps with another claim!" to show that the third attempt really reached the overlap check.

The Bedrock form is a second way to make a claim. The Bedrock test proves that it validates numbers and fills in Unnamed, but nothing shows it respects the limit. To test with a limit of 1, I reuse the pattern from the first test: run(data) with no input lines to write the config, then Files.writeString with the replaced value. Alex joins as bedrock, opens the form with /claim, and answers with 0|60|0|10|70|10|A. That must give "[Alex] §aClaim 'A' created successfully!", the same wording the existing Bedrock test asserts for Unnamed. He then opens the form again and answers with a box at 20..30 named B. That must produce the limit message, and B must not exist.

One uncertainty remains: the refusal may come when the form opens rather than when it is answered. The assertions do not care which. They check the message, the absence of B's success text, a single claim, and null at 25 65 25.

/unclaim should free a place. The unclaim test already relies on everyone joining at 0 64 0, inside a box from 0 60 0 to 10 70 10. So Steve can fill his two places with A (around the join point) and B, and have C at 40..50 refused. He then runs /unclaim while standing in A and repeats the same C claim. The expected output holds the limit message, "[Steve] §aClaim 'A' removed successfully." (the same form the existing test uses for Home), and C's success. The final state is two claims, nothing at 5 65 5, and C at 45 65 45.

The restart path matters most for real servers. The count must include claims read from disk, not only those made since start. The restart test shows that claims and permissions come back after a second run(data, ...), so the same data folder is a real restart. In the first run Steve makes A and B. In the second run his claim C is refused with the limit of 2, and the manager still holds two claims. Then I edit the config to claim-limit=3 and restart again. The same C claim must now succeed, giving three claims with Steve as C's owner. This also checks that the limit is read from the file on every start, and not just on the very first start after the file is written.

For the config edits I use the same replace of "claim-limit=2" as the first test, on a file that run has just written. A new test that skipped the initial run(data) would have no file to edit. In the restart case, the first run with join lines writes the file itself. Path and Files are already imported, so no new import is needed. Each test still gets its own @TempDir, so the class comment's promise of no carry-over stays true. I extend that comment with a sentence explaining how tests that need another limit get one, since two tests now follow that pattern.

Here is one worked example. Take "Steve /claim 40 60 40 50 70 50 C" after A and B. With the default config, the expected line is "You have reached your claim limit of 2." and getClaimAt("world", 45, 65, 45) is null. After the config is raised to 3 and the server restarts, the same line must give "Claim 'C' created successfully!" and that lookup returns Steve's claim. For the sharpened first case under limit 1, the lookup at 5 65 5 returns A and the one at 25 65 25 returns null.

The boxes are kept apart on purpose: 0..10, 20..30, 40..50 and 60..70, so overlap never mixes with the limit. The one exception is the refused-attempts case, where the overlap is deliberate. I do not assert how an admin interacts with the limit, because nothing in these tests shows such a rule. Every existing assertion stays as it is. The first case only gains checks.

@@ -20,7 +20,8 @@
 
 /**
  * Each test gets a fresh temp folder, so no config or saved claim carries over between tests.
- * Claims are read through ClaimsMod.getClaimManager() after run returns.
+ * Claims are read through ClaimsMod.getClaimManager() after run returns. A test that needs another
+ * claim limit first starts once with no input lines, so the config is written, and then edits it.
  */
 class ClaimCommandsTest {
 
@@ -44,6 +45,28 @@
         String out = run(data, "join Steve", "Steve /claim 0 60 0 10 70 10 A", "Steve /claim 20 60 20 30 70 30 B");
         assertTrue(out.contains("You have reached your claim limit of 1."));
         assertEquals(1, ClaimsMod.getClaimManager().getAllClaims().size());
+        // The claim kept is the first one, and the box of the refused one stays open.
+        assertEquals("A", ClaimsMod.getClaimManager().getClaimAt("world", 5, 65, 5).getName());
+        assertNull(ClaimsMod.getClaimManager().getClaimAt("world", 25, 65, 25));
+        assertFalse(out.contains("Claim 'B' created successfully!"));
+    }
+
+    @Test
+    void defaultLimitOfTwoCountsEachPlayerApart() throws Exception {
+        // With the config as written on first start, Steve may hold two claims and his third is
+        // refused. Alex has a limit of his own, so Steve being full does not stop him.
+        String out = run(data, "join Steve", "join Alex",
+                "Steve /claim 0 60 0 10 70 10 A", "Steve /claim 20 60 20 30 70 30 B",
+                "Steve /claim 40 60 40 50 70 50 C", "Alex /claim 60 60 60 70 70 70 D");
+        assertTrue(out.contains("Claim 'A' created successfully!"));
+        assertTrue(out.contains("Claim 'B' created successfully!"));
+        assertTrue(out.contains("You have reached your claim limit of 2."));
+        assertFalse(out.contains("Claim 'C' created successfully!"));
+        assertTrue(out.contains("Claim 'D' created successfully!"));
+        ClaimManager claims = ClaimsMod.getClaimManager();
+        assertEquals(3, claims.getAllClaims().size());
+        assertNull(claims.getClaimAt("world", 45, 65, 45));
+        assertEquals("Alex", claims.getClaimAt("world", 65, 65, 65).getOwnerName());
     }
 
     @Test
@@ -79,6 +102,21 @@
     }
 
     @Test
+    void refusedClaimsDoNotUseUpTheLimit() throws Exception {
+        // Three of Steve's attempts are refused before any limit is reached: too few numbers, a
+        // non-number and an overlap with Alex's claim. None of them counts, so both of his
+        // following claims go through under the default limit of 2.
+        String out = run(data, "join Steve", "join Alex", "Alex /claim 0 60 0 10 70 10 Corner",
+                "Steve /claim 0 60 0", "Steve /claim 0 60 0 x 70 10", "Steve /claim 5 60 5 15 70 15 Over",
+                "Steve /claim 20 60 20 30 70 30 A", "Steve /claim 40 60 40 50 70 50 B");
+        assertTrue(out.contains("[Steve] §cThis claim overlaps with another claim!"));
+        assertTrue(out.contains("Claim 'A' created successfully!"));
+        assertTrue(out.contains("Claim 'B' created successfully!"));
+        assertFalse(out.contains("You have reached your claim limit"));
+        assertEquals(3, ClaimsMod.getClaimManager().getAllClaims().size());
+    }
+
+    @Test
     void bedrockPlayerClaimsThroughTheForm() throws Exception {
         // Without arguments a Java player gets the usage text, but a Bedrock player gets the form.
         // The first form answer has the letter a in place of x2 and is refused. The second leaves
@@ -90,6 +128,22 @@
         assertTrue(out.contains("[Alex] §cInvalid coordinates entered."));
         assertTrue(out.contains("[Alex] §aClaim 'Unnamed' created successfully!"));
         assertEquals("Alex", ClaimsMod.getClaimManager().getClaimAt("world", 5, 65, 5).getOwnerName());
+    }
+
+    @Test
+    void bedrockFormKeepsToTheClaimLimit() throws Exception {
+        // The form is another way into the same claim, so it must keep to the limit as well.
+        // Alex's first form claim fills his limit of 1 and the second form answer is refused.
+        run(data);
+        Path config = data.resolve("config/claimsmod.properties");
+        Files.writeString(config, Files.readString(config).replace("claim-limit=2", "claim-limit=1"));
+        String out = run(data, "join Alex bedrock", "Alex /claim", "form Alex 0|60|0|10|70|10|A",
+                "Alex /claim", "form Alex 20|60|20|30|70|30|B");
+        assertTrue(out.contains("[Alex] §aClaim 'A' created successfully!"));
+        assertTrue(out.contains("You have reached your claim limit of 1."));
+        assertFalse(out.contains("Claim 'B' created successfully!"));
+        assertEquals(1, ClaimsMod.getClaimManager().getAllClaims().size());
+        assertNull(ClaimsMod.getClaimManager().getClaimAt("world", 25, 65, 25));
     }
 
     @Test
@@ -118,6 +172,22 @@
         assertTrue(out.contains("[Mod] §aClaim 'Base' removed successfully."));
         assertTrue(out.contains("[Steve] §aClaim 'Home' removed successfully."));
         assertTrue(ClaimsMod.getClaimManager().getAllClaims().isEmpty());
+    }
+
+    @Test
+    void unclaimFreesAPlaceUnderTheLimit() throws Exception {
+        // Steve fills the default limit of 2 and his third claim is refused. He stands in A at the
+        // join point, so /unclaim removes A, and the same third claim then goes through.
+        String out = run(data, "join Steve", "Steve /claim 0 60 0 10 70 10 A",
+                "Steve /claim 20 60 20 30 70 30 B", "Steve /claim 40 60 40 50 70 50 C",
+                "Steve /unclaim", "Steve /claim 40 60 40 50 70 50 C");
+        assertTrue(out.contains("You have reached your claim limit of 2."));
+        assertTrue(out.contains("[Steve] §aClaim 'A' removed successfully."));
+        assertTrue(out.contains("Claim 'C' created successfully!"));
+        ClaimManager claims = ClaimsMod.getClaimManager();
+        assertEquals(2, claims.getAllClaims().size());
+        assertNull(claims.getClaimAt("world", 5, 65, 5));
+        assertEquals("C", claims.getClaimAt("world", 45, 65, 45).getName());
     }
 
     @Test
@@ -162,4 +232,23 @@
         assertTrue(claim.getPermissions().hasBuildPerm(alex));
         assertFalse(claim.getPermissions().hasEntryPerm(alex));
     }
+
+    @Test
+    void limitCountsClaimsReadBackAfterRestart() throws Exception {
+        // Steve fills the default limit of 2 in the first run. After a restart his two saved
+        // claims still count, so C is refused. Raising the limit to 3 in the config and
+        // restarting once more lets the same claim through.
+        run(data, "join Steve", "Steve /claim 0 60 0 10 70 10 A", "Steve /claim 20 60 20 30 70 30 B");
+
+        String out = run(data, "join Steve", "Steve /claim 40 60 40 50 70 50 C");
+        assertTrue(out.contains("You have reached your claim limit of 2."));
+        assertEquals(2, ClaimsMod.getClaimManager().getAllClaims().size());
+
+        Path config = data.resolve("config/claimsmod.properties");
+        Files.writeString(config, Files.readString(config).replace("claim-limit=2", "claim-limit=3"));
+        out = run(data, "join Steve", "Steve /claim 40 60 40 50 70 50 C");
+        assertTrue(out.contains("Claim 'C' created successfully!"));
+        assertEquals(3, ClaimsMod.getClaimManager().getAllClaims().size());
+        assertEquals("Steve", ClaimsMod.getClaimManager().getClaimAt("world", 45, 65, 45).getOwnerName());
+    }
 }
